When a theme tile looks wrong, the log gives no way to find out why. The adapter says nothing about which unlock rule applied to a position, about a missing item, about a thumbnail that fails to load, or about an unlock animation whose composition cannot be read, which leaves an empty lock image. Please make these situations traceable, with the theme id wherever there is one. Failures and missing items should always be logged with any available cause, while routine detail should appear only when debug logging is enabled for the adapter. What the tiles display must not change.

The unlock decision in `onBindViewHolder` folds three rules into one boolean. A position is open if it is 0, if it is in `animatedPositions`, or if `completedCount` has reached five times the position. Once `unlocked` is computed, nothing records which rule applied or which numbers went into it. Both inputs are public on the adapter, and `ThemeListActivity` creates the adapter, so the values probably come from there. If a tile is locked unexpectedly, I cannot tell from the log whether the count was stale or the position was missing from the list.

The Lottie part hides more. `fromRawResSync` returns a result that carries either a value or an exception, but the present code takes `.value` immediately and drops the rest. When the composition is null, `setComposition` is skipped and an empty drawable goes into `ivLock`. As far as I know, a `LottieDrawable` without a composition only queues the request to play, so the end callback never arrives. `UnlockAnimationListener` would then probably never do its work, and the tile would stay behind its lock overlay with no trace of the reason.

The thumbnails have a similar gap. Both Glide requests go straight into `ivThumb` without a listener. Glide writes its own warning when a load fails, but that warning knows the model and not the theme id. Here the model is whatever `ThemeImageUrls.resIdForThemeId` returns, probably a resource number, which is awkward to trace back to a theme. It also does not say whether the blurred or the plain request failed.

A null item is the last silent case. The comment after the unlock rule says that a null item takes the locked branch, and the blurred request then passes an empty id. The result looks like an ordinary locked tile, so a data problem is disguised as normal state. I log a warning for it at the point of the decision, before any image work starts.

I separate the messages by level. A null item and a failed thumbnail are warnings, and a missing composition is an error with its exception, because each of these means that something is wrong. The decision on each bind, a successful thumbnail load and the animation events are normal, and binds happen constantly while a list scrolls. These go out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on for the tag on a device. The check also means that the message strings are not built when nobody wants them.

For the decision itself I leave the `unlocked` expression exactly as it is and add `describeUnlockRule`, which tests the same rules in the same order and returns text. The alternative is to derive `unlocked` from an enum of reasons, which would avoid stating the rules twice. However, that would rewrite the logic of the screen for the sake of a log message, and I prefer diagnostics that cannot alter the result. The price is that a future change to the rule must touch both places, so the comment on the helper says that it follows the order in `onBindViewHolder`.

Two inputs show the difference. With `completedCount` at 14 and position 4, the threshold is 20, so `unlocked` is false today and nothing is written. With debug enabled, the new line contains "locked with 14 of 20 completions" together with the id and the value of `showUnlockAnim`. With `completedCount` at 7 and position 3 in `animatedPositions`, `unlocked` is true although 15 completions are needed, and the message says "open through animatedPositions". That is exactly the distinction the boolean loses.

The value of `showUnlockAnim` belongs in the same message, because the comment after the rule says that a tile with that flag set also takes the locked branch. Without it, a log saying that a position is open would seem to contradict a tile that still shows its lock. Printing the flag beside the rule resolves this in a single line.

For the composition I keep the whole result in `compositionResult` and read `value` from it, so the null check and the drawable behave as before. The new `else` branch logs `compositionResult.exception` with the theme id and position. I do not skip the animation or clear the flag when the load fails. That would be a change in what the user sees, and it deserves its own decision once the logs show whether the failure occurs at all.

I also want to know whether the animation starts, ends or is cancelled, since the tile depends on that callback. `UnlockAnimationListener` lives elsewhere and already has its own job, so I add a separate `AnimatorListenerAdapter` that only logs. It is registered before `UnlockAnimationListener`, so that the end should be logged before any rebind which that listener triggers, and the messages then read in the order of events. An error about the composition with no start message after it points to a drawable that never played.

The Glide listener is shared by both requests, so it is generic: the locked branch loads a `Bitmap` and the unlocked branch loads the default drawable type. Both callbacks return false, which tells Glide to continue its normal handling, so the image still reaches `ivThumb`. The listener holds only the theme id and a word for the variant. It keeps no view or holder, so a request that finishes after a tile has been reused cannot reach anything on screen through it. The id is nullable because the null item also goes through the blurred request.

Nothing that other code relies on changes. The adapter still has a constructor without parameters, which is how `ThemeListActivity` creates it, and `UnlockAnimationListener` still receives the same four arguments. The new helpers and the tag are private. The comment about the null composition mentioned only the empty drawable, so I extend it to say that the cause is logged.

A test should pin down the rule descriptions at the boundaries. Position 0 is open whatever the count is, position 3 is open at 15 completions and locked at 14, and a position that is both listed and past its threshold reports the list, because that rule is tested first. It should also check that a null item produces a warning and still binds as locked, even at position 0. For the images, the important check is that both listener callbacks return false, since returning true would stop Glide from setting the thumbnail.

@@ -7,7 +7,10 @@
  */
 package ui.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +20,11 @@
 import com.airbnb.lottie.LottieDrawable
 import com.fenlazo.FenlaZoApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmero.newcolor.App
@@ -73,6 +80,16 @@
         // Position 0 is always open. Position 3, for example, opens once completedCount reaches
         // 15, or earlier if 3 is in animatedPositions.
         val unlocked = position == 0 || position in animatedPositions || (completedCount >= (position * 5))
+        if (themeBean == null) {
+            Log.w(TAG, "No item at position $position, it is bound as a locked tile")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind position $position, theme ${themeBean?.id}: ${describeUnlockRule(position)}, " +
+                    "showUnlockAnim=${themeBean?.showUnlockAnim}"
+            )
+        }
 
         // A null item, or one with showUnlockAnim true, also takes this locked branch, so the lock
         // overlay stays up while the unlock animation plays.
@@ -83,21 +100,31 @@
             // When the item is null, an empty id is passed.
             Glide.with(context).asBitmap().load(ThemeImageUrls.resIdForThemeId(themeBean?.id ?: ""))
                 .apply(RequestOptions().transform(BlurTransformation(5, 8)))
+                .listener(ThumbLoadLogger(themeBean?.id, "blurred"))
                 .into(ivThumb)
 
             if (themeBean != null && themeBean.showUnlockAnim) {
                 // The composition is loaded synchronously on the calling thread. If it is null, an
-                // empty drawable stays in the lock image.
-                val composition = LottieCompositionFactory.fromRawResSync(
+                // empty drawable stays in the lock image and the cause is logged.
+                val compositionResult = LottieCompositionFactory.fromRawResSync(
                     App.instance,
                     R.raw.theme_unlock
-                ).value
+                )
+                val composition = compositionResult.value
 
                 val drawable = LottieDrawable()
                 if (composition != null) {
                     drawable.setComposition(composition)
+                } else {
+                    Log.e(
+                        TAG,
+                        "No unlock composition for theme ${themeBean.id} at position $position",
+                        compositionResult.exception
+                    )
                 }
                 ivLock.setImageDrawable(drawable)
+                // Registered first, so that the end is logged before the item is rebound.
+                drawable.addAnimatorListener(UnlockAnimationLogger(themeBean.id, position))
                 val animatorListener = UnlockAnimationListener(ivLock, themeBean, this, mHolder)
                 drawable.addAnimatorListener(animatorListener)
                 drawable.repeatCount = 0 // 设置播放一次
@@ -131,10 +158,81 @@
             llLock.visibility = View.GONE
             Glide.with(context)
                 .load(ThemeImageUrls.resIdForThemeId(themeBean?.id ?: ""))
+                .listener(ThumbLoadLogger(themeBean?.id, "plain"))
                 .into(ivThumb)
 
             tvTitle.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Names the unlock rule that applies to a position, for the log only. The rules are tested in
+     * the same order as in onBindViewHolder.
+     */
+    private fun describeUnlockRule(position: Int): String {
+        val needed = position * 5
+        return when {
+            position == 0 -> "open as the first tile"
+            position in animatedPositions -> "open through animatedPositions"
+            completedCount >= needed -> "open with $completedCount of $needed completions"
+            else -> "locked with $completedCount of $needed completions"
+        }
+    }
+
+    /**
+     * Logs the result of a thumbnail request. Both callbacks return false, so Glide still handles
+     * the result itself.
+     */
+    private class ThumbLoadLogger<T : Any>(
+        private val themeId: String?,
+        private val variant: String
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "The $variant thumbnail of theme $themeId failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "The $variant thumbnail of theme $themeId came from $dataSource")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Logs the course of one unlock animation.
+     */
+    private class UnlockAnimationLogger(
+        private val themeId: String?,
+        private val position: Int
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) = log("started")
+
+        override fun onAnimationEnd(animation: Animator) = log("ended")
+
+        override fun onAnimationCancel(animation: Animator) = log("was cancelled")
+
+        private fun log(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unlock animation of theme $themeId at position $position $event")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ThemeAdapter"
+    }
+
 }
